In the type picker, tapping an item updates its look, its select flag and its entry in the selection map by hand, and that sequence is spelled out separately for every single-select and multi-select case. If one copy drifts, the confirmed result and the selection count disagree. Choosing and unchoosing should each be defined once, with tapping, limits and the toast behaving exactly as today.

The click handler in the adapter keeps three things in step for each item: the look of the text view through textSelect, the entity's select flag, and the entry in mSelects. Right now that trio is written out five times: twice in single mode, once for removing an item when the limit is reached, and twice below the limit. Nothing ties the copies together, so a later change to what choosing means has to be repeated in every branch. Missing one would leave an item flagged but not counted, or counted but not flagged, and the size of mSelects is exactly what the limit check reads.

I want one private method on the adapter, applyChoice, that takes the view, the item and the wanted state and moves all three together. It belongs in the adapter because mSelects lives there; textSelect only knows about the view, and widening it would drag the map into the bind path, which has no need to remove anything. With the method in place, the branch below the limit is no longer two mirrored blocks: it is a plain toggle, passing the negation of item.isSelect(). The remaining branches pass a fixed true or false, so each one says only which decision it makes.

I am leaving the conditions alone on purpose. The branch at the limit asks typeTv.isSelected(), while the one below it asks the entity's flag. They probably agree whenever the list has been rebound, but folding them into one test would be a behaviour decision rather than a tidy-up. I also keep the two-argument remove, which drops an entry only when it still maps to that same item, and I keep cleanSelector(false) ahead of the selection in single mode, since otherwise the clearing would wipe the new pick.

Take selectMax 3, which the freight screen sets for its car type and goods type pickers, with A, B and C chosen. Tapping B today clears its look and flag and removes it, leaving 2 in the map; the new call with false does the same. Tapping D shows "最多可选3项" and changes nothing, before and after. With only A chosen, tapping D finds its flag false, so the toggle passes true and the map grows to 2; tapping D again passes false and it returns to 1. In single mode with A chosen, tapping A empties the map, and tapping B clears first and leaves only B, both as now.

Tests should pin those cases in both modes, checking after each tap that the view state, the flag and the map agree, since that agreement is the point of the method. Tapping "不限" still goes straight to cleanSelector(true) in multi-select mode and needs no new handling. No public method changes, so the screens that open these pickers need no adjustment.

@@ -270,6 +270,20 @@
             mSelects.clear();
         }
 
+        /**
+         * Chooses or unchooses one item, keeping its look, its select flag and its entry in
+         * mSelects in step.
+         */
+        private void applyChoice(WSTextView typeTv, TypeChooseEntity item, boolean chosen) {
+            textSelect(typeTv, chosen);
+            item.setSelect(chosen);
+            if (chosen) {
+                mSelects.put(item.getNo(), item);
+            } else {
+                mSelects.remove(item.getNo(), item);
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, TypeChooseEntity item) {
             WSTextView typeTv = (WSTextView) helper.getView(R.id.type_name);
@@ -287,16 +301,12 @@
                     // In single mode, tapping the one chosen item deselects it; tapping any other
                     // item first clears all choices and then makes it the only one.
                     if (mSelects.size() == 1 && typeTv.isSelected()) {
-                        textSelect(typeTv, false);
-                        item.setSelect(false);
-                        mSelects.remove(item.getNo(), item);
+                        applyChoice(typeTv, item, false);
                     } else if (item.getName().equals("不限")) {
                         cleanSelector(true);
                     } else {
                         cleanSelector(false);
-                        textSelect(typeTv, true);
-                        item.setSelect(true);
-                        mSelects.put(item.getNo(), item);
+                        applyChoice(typeTv, item, true);
                     }
                 } else {
                     if (item.getName().equals("不限")) {
@@ -313,24 +323,14 @@
                         // it and leaves 2, while tapping a new one only shows the "最多可选3项" toast.
                         if (mSelects != null && mSelects.size() >= selectMax) {
                             if (typeTv.isSelected()) {
-                                textSelect(typeTv, false);
-                                item.setSelect(false);
-                                mSelects.remove(item.getNo(), item);
+                                applyChoice(typeTv, item, false);
                             } else {
                                 MToast.showToast(helper.itemView.getContext(), "最多可选" + selectMax + "项");
                             }
                         } else {
                             // Below the limit, a tap toggles the item's flag, its map entry and
                             // its look together.
-                            if (!item.isSelect()) {
-                                textSelect(typeTv, true);
-                                item.setSelect(true);
-                                mSelects.put(item.getNo(), item);
-                            } else {
-                                textSelect(typeTv, false);
-                                item.setSelect(false);
-                                mSelects.remove(item.getNo(), item);
-                            }
+                            applyChoice(typeTv, item, !item.isSelect());
                         }
                     }
                 }
